GameData.reset() runs each time the game clears its slot state, and it is heavier than it needs to be. Each of its three clearing loops reads the static array field twice on every pass, once for the length check and once for the store, and also reads the length again each time round. On a VM that interprets this method, or that will not hoist static field reads, that adds up to about twenty field loads for nine byte stores. The method should do the same work with only a few field reads. Its result, its exceptions and its untouched slotShorts must stay exactly as they are.

reset() sets slotCount to zero. It then runs three separate loops, over slotKinds, slotMarks and slotCodes, and writes zero into every element of each. Every loop has the form `for(int i = 0; i < slotKinds.length; ++i) { slotKinds[i] = 0; }`. This means the static field is fetched once in the loop condition and again in the body on every pass. slotKinds, slotMarks and slotCodes are public static and not final. A compiler or interpreter therefore has to assume they may change, and a plain bytecode interpreter will really execute a getstatic at each of those points.

Each array is allocated with three entries. For one array that gives four condition checks (three that pass and one that ends the loop) and three stores. Each of those reads the field, so one array costs seven field loads and the whole method costs twenty-one, plus the length reads, all to write nine zero bytes. The game calls reset() from its screen logic, probably on every pass through a routine that sets up slot state. The cost is small but it recurs, and it is pure overhead.

The fix I want is the usual one for this kind of loop. I read each static field once into a local byte array and run the loop over that local. The condition and the store then touch only a local slot and the array itself. I will also count down from `length - 1` to zero. The length is then read once at the start, and the loop compares against a constant zero instead of reloading the length each time. This drops the twenty-one field loads to three and the repeated length reads to three.

I also considered java.util.Arrays.fill. It is a standard-library call and would be short. I decided against it for two reasons. The file imports nothing at the moment, so I would be adding a dependency for three three-element arrays. And on a VM that interprets this code, a method call per array costs at least as much as the tiny loop it replaces. The local-variable loop needs nothing new and keeps the file's own style.

Another option is one fused loop that clears all three arrays at the same index, since the comment on the slot fields says each has three entries. The comment describes how they are allocated, but nothing stops other code from assigning a different array to one of these public fields. A fused loop bounded by one array's length could then miss elements of a longer array or index past the end of a shorter one. Three loops, each bounded by its own array, keep the present behaviour for any lengths. So I keep three loops and only change how each one reaches its array.

Counting down instead of up changes the order in which elements become zero, from low to high to high to low. Nothing can watch that order from inside a single call. There are no calls or callbacks inside the loops, and the method is not synchronised now, so nothing about concurrent access changes either. When reset() returns, every element of the three arrays is zero, just as before.

slotCount is still set to zero first, before any array is touched. That keeps the invariant described in the existing comment: no stale slot data outlives a zero count. The existing comment says the counter and the three byte arrays are cleared together, and that stays true. I will extend it with a sentence saying why each array is read into a local, so the next reader does not "simplify" the loops back to direct field access.

slotShorts is deliberately left alone. The comment on the slot fields says reset clears all of them except slotShorts, and I keep it that way. The method's one-line description, "Clears the slot counter and the three slot byte arrays", remains accurate. No other comment in the file talks about how reset performs the clearing, so nothing else becomes false.

For edge cases, first consider a null array. Today, if slotKinds were null, `slotKinds.length` in the first loop condition would throw NullPointerException after slotCount had already been zeroed. With the change, `kinds.length - 1` throws the same exception at the same point, with slotCount already zero. An empty array runs no passes in both versions: the old check `0 < 0` fails, and the new start value `-1 >= 0` fails. An array longer than three is still cleared fully, because each loop is bounded by the length of the array actually read.

Here is a concrete example. Say slotCount is 2, slotKinds holds {2, 5, 0}, slotMarks holds {1, 1, 0}, slotCodes holds {4, 7, 0} and slotShorts holds {7, 8, 9}. With the present lines, reset() leaves slotCount at 0, the three byte arrays as {0, 0, 0} each and slotShorts as {7, 8, 9}. It gets there with twenty-one static field loads across the loops. With the new lines the end state is identical field for field, reached with three static field loads. A second call on already-cleared arrays gives the same zeros in both versions.

The call site in the screen code just invokes GameData.reset() with no arguments and uses no return value. The signature, the modifiers and the void return stay unchanged, so it compiles and behaves as before. None of the public fields is renamed or retyped. The other tables in the file are not touched.

A test should set known nonzero values in slotKinds, slotMarks, slotCodes and slotShorts, and a nonzero slotCount, then call reset(). It should assert that slotCount is zero, that every element of the three byte arrays is zero, and that slotShorts still holds exactly its original values. It is worth one extra case in which a field is temporarily given an array of a different length, for example five entries, to pin down that every element is cleared regardless of length. A further case with a null field should confirm that NullPointerException is still thrown and that slotCount has been zeroed before the exception.

@@ -109,19 +109,24 @@
    // Clears the slot counter and the three slot byte arrays.
    public static void reset() {
       // The counter and the three byte arrays are cleared together so that no stale slot data
-      // outlives a zero count.
+      // outlives a zero count. Each array is read into a local once, so the loops index a local
+      // reference instead of reloading the static field and its length on every pass; each loop
+      // is still bounded by its own array, whatever length that array has.
       slotCount = 0;
 
-      for(int i = 0; i < slotKinds.length; ++i) {
-         slotKinds[i] = 0;
+      byte[] kinds = slotKinds;
+      for(int i = kinds.length - 1; i >= 0; --i) {
+         kinds[i] = 0;
       }
 
-      for(int i = 0; i < slotMarks.length; ++i) {
-         slotMarks[i] = 0;
+      byte[] marks = slotMarks;
+      for(int i = marks.length - 1; i >= 0; --i) {
+         marks[i] = 0;
       }
 
-      for(int i = 0; i < slotCodes.length; ++i) {
-         slotCodes[i] = 0;
+      byte[] codes = slotCodes;
+      for(int i = codes.length - 1; i >= 0; --i) {
+         codes[i] = 0;
       }
    }
 }
